The security dashboard import looks at whether it is running only once, before anything is sent to the remote station. If it stops after that, retrieval carries on through every remaining remote call, and a failure caused by the stop is reported as a retrieval error, even though a stopped import is explicitly not an error. A retrieval whose import stops partway should give up at the next step and return null, exactly as if it had been stopped at the start, dropping any late failure or late data. Imports that keep running must behave as they do now, including their exceptions and messages.

The contract for a stopped import is already written down at the top of getRemoteDashboardData: null means the import is not running, and that is not treated as an error. The code honours it at one instant only. importDescriptor.isRunning() is consulted on entry, and nothing in the stretch from the module check to the fetch asks again.

That stretch is where the time goes. checkRemoteStationForNssModule and checkRemoteStationForSecurityService come after engaging precisely because they may call the remote station over the live connection, and getRemoteStationDashboardInfo then fetches the data itself. Each can wait on a network peer. An import can therefore stop, probably because the component is removed or the local station shuts down, while any of them is in progress.

Two things go wrong when it does. First, the remaining steps still run, so a remote station answers questions for an import that no longer exists in any useful sense. Second, a stop probably tends to break things underneath the retrieval, and whatever breaks comes out as an error. In the fetch, any exception becomes a DashboardException built from foxDataRetriever.retrievalFailed, which tells an operator that retrieval failed when in truth somebody stopped the import.

Take an import that is running on entry and stops during the fetch, where the fetch then throws an exception whose message is "closed". Under the present lines the caller gets a DashboardException whose text is the retrievalFailed message filled in with "closed". With the new behaviour, the same exception is still wrapped and logged at FINE inside the fetch, but the outer handler sees that isRunning() is false and returns null.

Now take an import that runs throughout and whose fetch throws with the message "timeout". Today that is a DashboardException with the retrievalFailed text around "timeout", caused by the original exception. Afterwards it is the same: the wrapping code is unchanged, and the outer handler rethrows the very object it caught because isRunning() is true. This is the case that must not move, since it covers every genuine failure.

The design has two halves, because a stop shows up in two ways. If a step finishes normally, the code asks whether the import is still running before beginning the next one. If a step throws, a catch around the whole connected section asks the same question and either rethrows or returns null. Neither half is enough alone: checks between steps miss a failure inside a step, and a catch alone lets successful steps run on after the stop.

I considered throwing a private marker exception from a checkpoint and catching it at the top. It would save a few return statements, but it uses an exception for something the method's own comment says is not an error, and it would pass through the same outer catch as real failures. A small boolean helper, isStoppedAfter, with plain returns is easier to follow, and it gives one place for the FINE line saying which step was the last to finish.

Another possibility is interrupting a step that is blocked in a remote call. I am leaving that alone. Nothing here gives a safe way to cancel a call in progress, and tearing down a client connection that others may also be using is a much larger decision. So the stop takes effect at the next step boundary, and the class and method comments say that rather than promising an immediate halt.

The last checkpoint comes after the fetch succeeds, and it is a deliberate choice. Complete data may be in hand when the import turns out to have stopped, and returning it is tempting. But then null would mean "not running" in every position except one, and the caller would probably go on to write results into a stopped import. Dropping the data keeps the rule uniform. Callers already have to cope with null, because the entry guard is documented to produce it.

The outer handler catches Exception rather than DashboardException because a stop can also surface as an unchecked exception, for instance from a channel lookup once the descriptor has lost its device. Rethrowing the caught variable untouched lets the compiler keep the precise set of checked types, so the method signature still declares only DashboardException. A DashboardNotSupportedException from either connected check also reaches the caller as itself while the import runs. The version check stays before the try, so its exception is always reported.

With checkpoints in place, leaving the channel lookup and fetch inline would make the method hard to read: the sequence of steps would be buried under error handling. Moving that part into fetchDashboardInfo leaves the order of steps legible. Its behaviour is carried over whole: a missing channel still throws with the noDashboardChannelFound text, outside the inner try, so it is not wrapped a second time, and fetch failures still get the retrievalFailed text.

Cleanup needs no special treatment. The new returns and the catch all sit inside the try that already owns the finally block, so abandoning a retrieval goes through the same disengage step as finishing one. One race remains: if a connection breaks a moment before isRunning() turns false, the failure is still reported. I accept that, because waiting to see whether a stop follows would delay every real error.

The comments on the abstract methods have to change as well. Saying that any exception from getRemoteStationDashboardInfo is wrapped is still true, but it no longer implies that the caller sees it. The two concrete retrievers, one direct and one for reachable stations, override these hooks and need no code change, since signatures and call order are the same. The new log lines are plain FINE text, so no new lexicon entries are required.

Tests should use a retriever subclass whose hooks can flip the descriptor's running state. Stopping during the module check should return null, never call the service check, and leave the connection disengaged. Stopping and then throwing from the service check or the fetch should return null, as should stopping during a fetch that returns data. With the import running throughout, the tests should pin the returned object, the retrievalFailed wrapping with its cause, and an unwrapped DashboardNotSupportedException.

@@ -15,7 +15,9 @@
 
 /**
  * Retrieval runs in a fixed order: version check, engage the fox connection, nss module and
- * security service checks, a fetch over the securityDashboard channel, then disengage.
+ * security service checks, a fetch over the securityDashboard channel, then disengage. When the
+ * import stops partway, the step in progress is allowed to finish, the steps after it are skipped
+ * and the connection is disengaged.
  */
 public abstract class AbstractFoxRemoteDashboardDataRetriever implements IRemoteDashboardDataRetriever, BFoxClientConnection.Interest
 {
@@ -28,6 +30,11 @@
 
 
   // region IRemoteDashboardDataRetriever
+  /**
+   * Returns null when the import is not running, whether it was stopped at the start or stops
+   * while the remote station is being contacted. Data or a failure that arrives from the remote
+   * station after the stop is dropped. Failures of an import that is still running are thrown.
+   */
   public JSONObject getRemoteDashboardData(Context cx) throws DashboardException
   {
     // null means the import is not running, which is not treated as an error.
@@ -56,27 +63,37 @@
         throw new DashboardException(message, e);
       }
 
+      if (isStoppedAfter("connecting"))
+      {
+        return null;
+      }
+
       // These checks come after engaging because they may call the remote station over the live
       // connection.
       checkRemoteStationForNssModule();
+      if (isStoppedAfter("the nss module check"))
+      {
+        return null;
+      }
       checkRemoteStationForSecurityService();
-
-      // attempt to retrieve the dashboard data from the remote station
-      BFoxSecurityDashboardChannel foxChannel = getFoxChannel();
-      if (foxChannel == null)
-      {
-        throw new DashboardException(LEX_MOD.get("foxDataRetriever.noDashboardChannelFound", (javax.baja.sys.Context)null));
-      }
-      try
-      {
-        return getRemoteStationDashboardInfo( foxChannel );
-      }
-      catch (Exception e)
-      {
-        String message = LEX_MOD.getText( "foxDataRetriever.retrievalFailed", null, new Object[] { e.getMessage() } );
-        LOGGER.log(Level.FINE, message, e);
-        throw new DashboardException(message, e);
-      }
+      if (isStoppedAfter("the security service check"))
+      {
+        return null;
+      }
+
+      JSONObject dashboardInfo = fetchDashboardInfo();
+      return isStoppedAfter("the fetch") ? null : dashboardInfo;
+    }
+    catch (Exception e)
+    {
+      // A stopped import is not an error, so a step that fails once the import has stopped is not
+      // reported as one. Otherwise the exception goes to the caller unchanged.
+      if (importDescriptor.isRunning())
+      {
+        throw e;
+      }
+      LOGGER.log(Level.FINE, "Security dashboard import stopped, dropping the failure of the last step", e);
+      return null;
     }
     finally
     {
@@ -93,19 +110,59 @@
   //region AbstractFoxRemoteDashboardDataRetriever
   /**
    * These checks complete successfully or throw a DashboardNotSupportedException when the
-   * remote station does not have or does not support this feature.
+   * remote station does not have or does not support this feature. The nss module and security
+   * service checks run over the connection, and their exceptions are dropped if the import has
+   * stopped in the meantime.
    */
   protected abstract void checkRemoteVersion() throws DashboardNotSupportedException;
   protected abstract void checkRemoteStationForNssModule() throws DashboardNotSupportedException;
   protected abstract void checkRemoteStationForSecurityService() throws DashboardNotSupportedException;
   /**
    * Any exception thrown here is wrapped in a DashboardException with the retrievalFailed message.
+   * Neither that exception nor the returned data reaches the caller if the import has stopped in
+   * the meantime.
    */
   protected abstract JSONObject getRemoteStationDashboardInfo(BFoxSecurityDashboardChannel foxChannel) throws Exception;
   // endregion AbstractFoxRemoteDashboardDataRetriever
 
 
   // region Helper Methods
+  /**
+   * Attempts to retrieve the dashboard data from the remote station over the engaged connection.
+   */
+  private JSONObject fetchDashboardInfo() throws DashboardException
+  {
+    BFoxSecurityDashboardChannel foxChannel = getFoxChannel();
+    if (foxChannel == null)
+    {
+      throw new DashboardException(LEX_MOD.get("foxDataRetriever.noDashboardChannelFound", (javax.baja.sys.Context)null));
+    }
+    try
+    {
+      return getRemoteStationDashboardInfo( foxChannel );
+    }
+    catch (Exception e)
+    {
+      String message = LEX_MOD.getText( "foxDataRetriever.retrievalFailed", null, new Object[] { e.getMessage() } );
+      LOGGER.log(Level.FINE, message, e);
+      throw new DashboardException(message, e);
+    }
+  }
+
+  /**
+   * Checked between steps, since each step may wait on the remote station long enough for the
+   * import to be stopped. The step name is only used for logging.
+   */
+  private boolean isStoppedAfter(String step)
+  {
+    if (importDescriptor.isRunning())
+    {
+      return false;
+    }
+    LOGGER.fine("Security dashboard import stopped, abandoning retrieval after " + step);
+    return true;
+  }
+
   private BFoxSecurityDashboardChannel getFoxChannel()
   {
     return (BFoxSecurityDashboardChannel) getNiagaraStation().getClientConnection().getChannels().get( "securityDashboard", BFoxSecurityDashboardChannel.TYPE );
